The share image loader always decodes the local picture at its full stored size, whatever size the card needs. A large photo can therefore take tens of megabytes, and when memory runs out the card silently loses that picture. Callers should be able to state the longest side, in pixels, that they want for the local picture, and get one that does not exceed it, with its proportions kept and without the full-size version being loaded first. The picture fetched from the image URL is not affected. Callers who state no limit must get the same result as today.

The local picture is decoded by a plain `BitmapFactory.decodeFile(picPath)`, with no options. That call allocates every pixel the file holds, and the loader gives its caller no say in it: the constructor takes a context, `picKey` and `imageUrl`, and nothing about size. The only defence is the catch of `OutOfMemoryError` around the decode, which prints the trace and carries on. So a picture that is too big for the heap ends up as a missing picture on the card, although a smaller version would have done the job.

The numbers make the case. For a 4000 by 3000 file, the present line produces a 4000 by 3000 bitmap. At four bytes a pixel, the usual configuration, that is 48,000,000 bytes. A card drawn on a phone screen probably shows it far smaller. With a limit of 1080, the new code tries sample sizes 1, 2 and 4, for longest sides of 4000, 2000 and 1000, and stops at 4. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 file under the same limit keeps sample size 1 and comes out at 800 by 600, as it does now.

I want the limit to be optional and chained onto construction. `AritclePosterActivity` builds the loader with three arguments and hands it straight to a runner, and that line has to keep compiling and behaving as it does. A setter that returns the loader fits that style: the limit can be added within the same expression, and whoever leaves it out gets the default of 0. For 0 or anything negative, the helper goes directly to the same one-argument `decodeFile` call, so the unlimited path is today's path and not merely an equivalent of it.

Decoding in full and then shrinking with a scaled copy would be the simplest way to hit an exact size, but it allocates the very bitmap I am trying to avoid and so fails in the same cases. Subsampling during the decode avoids that. Because the source is a file path, I can open it twice: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second one decodes with the chosen `inSampleSize`. The price is coarse steps, since I double the sample size each time. A 1200 by 800 file with a limit of 1080 becomes 600 by 400, well below the limit. I accept that, and the setter's comment should say so, so that callers who care about sharpness choose a generous value.

The limit covers only the local picture. The activity passes `qrcodeUrl` as the image URL, and thinning out the pixels of a QR code could make it harder to scan, so `streamBitmap` should go into `ShareBitmaps` untouched. The option's name and comment need to make that scope plain.

Rounding needs some care. Depending on the format, a decoder may round a sampled side up instead of down. With a longest side of 4322 and a limit of 1080, plain integer division by 4 gives 1080 and would pass, while the decoder could return 1081. I therefore round up in the comparison, which gives 1081 and moves on to sample size 8. The loop always ends, because the rounded-up side reaches 1 and the limit is at least 1 by that point.

Failed lookups must keep giving a null bitmap. When the path is null or the file cannot be decoded, the first pass leaves the dimensions at zero or minus one, the loop never runs, and the second pass returns null just as the single call does. The comment above the decode therefore stays true. Both passes run inside the existing `try`, so an `OutOfMemoryError` is still caught there if even the reduced picture does not fit.

Tests should pin down that no limit yields the file's own dimensions, that 4000 by 3000 under 1080 has neither side above 1080 and keeps its proportions, that a picture already within the limit is not reduced, and that a missing file gives a null picture with a limit set. A side that does not divide evenly, such as 4322, deserves its own case. It is also worth checking that the picture from the URL keeps its size when a limit is given.

@@ -28,6 +28,8 @@
 
     private String picKey;
     private String imageUrl;
+    // Longest side in pixels allowed for the local picture; 0 or less decodes it at full size.
+    private int maxPicSide = 0;
 
     @WorkerThread
     @Override
@@ -41,6 +43,19 @@
         this.context = context;
         this.picKey = picKey;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Limits the size of the local picture found by picKey. The picture is reduced in steps of two
+     * while it is decoded, so it can come out clearly smaller than the limit, but never larger.
+     * The picture loaded from imageUrl is not affected. Call this before the loader is run.
+     *
+     * @param maxPicSide longest side in pixels, or 0 for the full size
+     * @return this loader
+     */
+    public ShareImageLoader setMaxPicSide(int maxPicSide) {
+        this.maxPicSide = maxPicSide;
+        return this;
     }
 
     @WorkerThread
@@ -74,10 +89,31 @@
         try {
             // BitmapFactory.decodeFile returns null for a null path or an undecodable file, so a
             // failed lookup yields a null fileBitmap rather than an exception.
-            fileBitmap = BitmapFactory.decodeFile(picPath);
+            fileBitmap = decodePicture(picPath);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return new ShareBitmaps(streamBitmap, fileBitmap);
     }
+
+    @WorkerThread
+    private Bitmap decodePicture(String picPath) {
+        if (maxPicSide <= 0) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels. They stay at 0 or -1
+        // when the file cannot be read, and the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Round up, as some decoders do, so that the result never exceeds the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPicSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
 }
